When the reservation list fails to appear, nothing in the device log says why. A skipped request, an interrupted worker, a missing server response and a non-OK result all end in the same alert or an empty screen. A malformed reply only produces a bare stack trace. Each outcome should leave a clear log entry with its context, so a support log can tell these cases apart.

The worker in `run` reads the clinic, branch and selected user IDs, then either calls `getFutureReserve` or, if `mCancelFlg` was already set, skips the request and resets the flag. An interrupted `Thread.sleep(10)` is caught and ignored. In every case it ends with `handler.sendEmptyMessage(0)`. On the handler side a null `mJsonRet` produces the connection error alert. So a back-key cancel and a real network failure probably look identical to the user, and nothing marks which one happened. When the reply exists but cannot be parsed, the catch block only calls `e.printStackTrace()`. That gives no tag, no `ret` value and no hint of how far parsing got.

I want the worker to log what it is about to ask for, and what kind of answer it got. It should also log the two quiet paths: the cancel skip and the interrupt. The handler should log a parse failure with context, and also log the successful row count. I am putting the outcome logging in `run`, right where each path splits, and not in the handler. The handler only sees `mJsonRet`, and by then a skipped request and a null response can no longer be told apart. I am using `android.util.Log` with a class-level `TAG`. The handler is an anonymous inner class, so it can use the static constant directly.

Before the request, `run` logs the three IDs at debug level. After the request it logs a warning if the response is null, or the `ret` value via `optString` if there is one. `optString` never throws, so logging cannot disturb the flow. The skip branch logs at info, and the interrupt logs a warning with the exception. In the handler, the catch logs at error with the exception, the `ret` value and the number of rows already built. The catch only runs after the null check has returned early, so `mJsonRet` is non-null there. `mReserveList` can still be null if `getString("ret")` is the call that threw, because the list is created after that call. That case counts as zero rows. The successful path logs the final row count before the adapter is built.

Take a reply that is `ret` OK with three entries in `data`, where the third lacks `is_cancel`. Today the user sees a dismissed spinner and an empty list, and only an untagged stack trace goes to stderr. With the new logging, an error entry carries the exception plus `ret=OK rows=2`. Now take a back press before the worker reaches its check. Today the handler shows the error/err_connect alert and the log is silent. Afterwards the same alert appears, and an info line records that the request was skipped by cancel.

No behaviour visible to users or callers changes. Alerts, adapter contents and the single message per run all stay the same. Log output contains only numeric IDs, the result code and counts, not the reservation contents. A test could capture log output and check that a skipped request and a null response give different entries. It could also check that a reply missing a field reports the number of rows parsed before the failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
  *
  */
 public class ReserveListActivity extends ListActivityBase implements OnClickListener,Runnable {
+	private static final String TAG = "ReserveListActivity";
 	private ProgressDialog mWaitDialog = null;
 	/**
 	 * Set by the dialog's key listener on back or search. run checks it only once, before the
@@ -123,12 +125,16 @@
 					mReserveList.add(data);
 				}
 
+				Log.d(TAG, "reserve list loaded: rows=" + mReserveList.size());
 				adapter = new ReserveAdapter(ReserveListActivity.this, R.layout.reservelist_item, mReserveList,mUserId,mClinicId,mBranchId);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// mJsonRet is non-null here; the null case returned above
+				int parsed = (mReserveList == null) ? 0 : mReserveList.size();
+				Log.e(TAG, "failed to parse reserve list: ret=" + mJsonRet.optString("ret")
+						+ " rows=" + parsed, e);
 			}
 		}
 	};
@@ -209,6 +215,8 @@
 		mBranchId = PreferencesAccess.readInt(this,"branchid");
 		//選択中のユーザーIDを取得
 		mUserId = PreferencesAccess.readInt(this, "select_userid");
+		Log.d(TAG, "getFutureReserve clinicId=" + mClinicId + " branchId=" + mBranchId
+				+ " userId=" + mUserId);
 
 		try {
 			// If back or search was pressed before this point, no request is made, mJsonRet stays
@@ -218,11 +226,18 @@
 				Thread.sleep(10);
 				DBA dba = new DBA();
 				mJsonRet = dba.getFutureReserve(mClinicId, mBranchId, mUserId);
+				if(mJsonRet == null){
+					Log.w(TAG, "getFutureReserve returned no response");
+				}else{
+					Log.d(TAG, "getFutureReserve ret=" + mJsonRet.optString("ret"));
+				}
 			}else{
 				//処理をキャンセルレベルフラグを初期化
+				Log.i(TAG, "request skipped: cancelled by key before start");
 				mCancelFlg = false;
 			}
 		} catch(InterruptedException e) {
+			Log.w(TAG, "worker interrupted before request", e);
 		}
 		// This is reached after a request, a skipped request or an interrupted sleep, so the
 		// handler gets its one message in each of these cases.
